The city list in the picker can only be shown whole. A province with many cities leaves the user scrolling through every row, and the adapter gives a screen no way to narrow them. Let a caller limit the rows to cities whose name contains a typed keyword, ignoring case, and return to the full list by passing null or an empty keyword. The rows should refresh when this happens. A tap on a narrowed list must pick the city shown there, and the chosen city must survive narrowing and widening. Callers that never narrow must see no difference.

The adapter treats a row number and an index into mCityList as the same thing. getCount returns the size of the whole list, getItem and getItemId index straight into it, and the selection methods store and return a raw index. That is fine while every city is on screen, but it leaves no room for showing a subset. A screen that wants a search box over the cities has to build a shorter list and a new adapter for each keystroke, and then work out for itself where the selected city has gone.

What has to be added is a distinction between the row a user sees and the place that row has in the full list. I keep an optional list of integers, visibleRows, which holds the mCityList index behind each shown row, in order. Null means no keyword is active, and in that state every method returns what it returns today. The new public method filterByName fills the list or sets it back to null, and a small private helper, toListIndex, turns a row into a list index.

The obvious alternative is to swap mCityList itself for a shorter list and keep the full one aside. I reject that because of the selection. The comment on cityIndex says that any value other than -1 must be a valid index into mCityList when getView runs. If mCityList shrinks beneath it, a selected index of 3 may point at the wrong city or past the end. Leaving mCityList whole and cityIndex as an index into it keeps that comment true, so the rule getView depends on is unaffected. It also means the adapter goes on reading the list it was given, not a copy, when nothing is filtered.

The public positions have to follow the rows. HiCityLayout calls getItem(position) and then updateSelectedPosition(position), so both must agree on what a position means while a keyword is active. getItem goes through toListIndex, and updateSelectedPosition does the same before storing the result. In the other direction, getSelectedPosition looks the stored index up in visibleRows, so it answers with the row the selected city occupies now. getItemId goes through getItem, so an id always belongs to the city in that row.

Take the names Paris, Lyon, Nice, Parma. Today getCount gives 4 and getItem(1) gives Lyon, whatever the user has typed. With the keyword "par", visibleRows holds 0 and 3, getCount gives 2 and getItem(1) gives Parma. Calling updateSelectedPosition(1) then stores 3, where the present code would store 1 and so select Lyon. Once the keyword is cleared, getSelectedPosition returns 3, which is where Parma sits in the full list.

The selected city can also be filtered out. With Parma selected and the keyword "ly", visibleRows holds only 1, so getSelectedPosition returns -1, because no shown row carries the selection. The stored index is still 3, and clearing the keyword brings the selection back. Passing -1 to updateSelectedPosition has to keep meaning that nothing is selected, so it is handled before the row lookup, which would otherwise fail on it. A keyword that matches nothing gives an empty list, not null, so the count is 0 and does not fall back to the full list.

Two behaviours are worth stating for callers. filterByName calls notifyDataSetChanged, unlike updateSelectedPosition, which by the class comment leaves redrawing to others. The row count changes here, and an Android list view expects to be told when that happens. The row numbers are also computed when the method is called, so a caller that alters the city list while a keyword is active must call it again; the method comment says so. An out-of-range position passed to updateSelectedPosition while filtered fails at once in the lookup; without a keyword it is stored as given, as now.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower-case to a different letter. The keyword is not trimmed, since a space can be a real part of a city name. Names are assumed to be non-null, which probably holds for this data but should be checked against whatever builds the city entries.

A test should pin the unfiltered state first: count, items, ids and a stored position come back exactly as given. It should then cover the four-city case above, the hidden selection that returns after clearing, -1 passed while a keyword is active, a keyword with no match, mixed case, and both null and the empty keyword restoring every row. A registered data observer can confirm that each call to filterByName announces the change.

@@ -2,7 +2,9 @@
  * Feeds a list of CityInfo entries to an adapter view, building each row from a caller-chosen item
  * view class and marking the row whose name matches the selected entry. Selection is only an index
  * held here; updateSelectedPosition changes it without redrawing, so rows show it only when
- * getView next runs.
+ * getView next runs. filterByName can narrow the rows to the cities whose name contains a keyword;
+ * positions passed in and returned then count the remaining rows, while the selection itself stays
+ * tied to the full list.
  */
 package com.cyvoro.ui_citypicker.view.adapter;
 
@@ -15,7 +17,9 @@
 import com.cyvoro.ui_citypicker.view.item.HiCityBaseItemView;
 import com.cyvoro.ui_citypicker.view.item.HiCityDefaultItemView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends BaseAdapter {
     Context context;
@@ -25,6 +29,11 @@
      * mCityList when getView runs.
      */
     private int cityIndex = -1;
+    /**
+     * The index into mCityList behind each shown row, in row order, or null when no keyword is
+     * active and every city is shown.
+     */
+    private List<Integer> visibleRows;
     private Class<? extends HiCityBaseItemView> itemViewClass;
 
     public CityAdapter(Context context, List<CityInfo> list, Class<? extends HiCityBaseItemView> c) {
@@ -35,26 +44,52 @@
 
 
     public int getSelectedPosition() {
-        return cityIndex;
+        return visibleRows == null ? cityIndex : visibleRows.indexOf(cityIndex);
     }
 
-    public void updateSelectedPosition(int cityIndex) {
-        this.cityIndex = cityIndex;
+    public void updateSelectedPosition(int position) {
+        this.cityIndex = position == -1 ? -1 : toListIndex(position);
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case, and redraws the rows.
+     * A null or empty keyword shows every city again. The selected city is kept even while its row
+     * is hidden; getSelectedPosition returns -1 until it is shown again. Call this again if the
+     * city list changes while a keyword is active.
+     */
+    public void filterByName(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            visibleRows = null;
+        } else {
+            String wanted = keyword.toLowerCase(Locale.ROOT);
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < mCityList.size(); i++) {
+                if (mCityList.get(i).getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    rows.add(i);
+                }
+            }
+            visibleRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
     }
 
     @Override
     public int getCount() {
-        return this.mCityList.size();
+        return visibleRows == null ? this.mCityList.size() : visibleRows.size();
     }
 
     @Override
     public CityInfo getItem(int i) {
-        return this.mCityList.get(i);
+        return this.mCityList.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return Long.parseLong(this.mCityList.get(i).getId());
+        return Long.parseLong(getItem(i).getId());
     }
 
     @Override
